When an existing revision is being edited, leaving the screen asks "discard?" only if questions were added or deleted. If the user changes just the title or picks a different subject and then presses back or the close icon, the screen closes at once and those edits are silently lost. Leaving an edited revision should ask for confirmation whenever its title or subject differs from what was loaded, as it already does for question changes. Opening a revision and leaving without touching anything should still close straight away, and create mode should keep its current rule.

Today the exit path for both the back key and the toolbar close icon runs through abrirDialogAvisoFechar. In edit mode (attRevisao true) that method looks only at mudancaDados. That flag is set when a question is added in acaoBotaoAddPergunta or removed through the long-press dialog. Nothing watches the title EditText or the subject spinner, and the comment above the branch says so: "a title or subject change alone is not tracked." So a user who fixes a typo in the title and presses back gets finish() with no prompt. Because atualizarRevisao is only reached through the toolbar save action, the typo fix never reaches the database.

The fix needs a baseline. The title and subject are loaded into the widgets in onCreate, inside the branch that handles a Revisao with a non-empty id. That branch is the right place to capture what "unchanged" means. I keep two new fields. One holds the trimmed title as loaded. The other holds the spinner position that the language-matching chain settled on. I read that position back with getSelectedItemPosition() right after the chain instead of threading a variable through all nine branches. setSelection records the position straight away, so the read returns what the chain chose. For a subject the chain does not recognise, the value is 0.

I compare spinner positions rather than the display strings. atualizarRevisao stores getSelectedItem().toString(), which depends on the current locale's array. A revision saved as "math" and reopened in Portuguese lands on position 2, but its display text is "Matemática". Comparing strings would report a change the user never made. Comparing positions avoids that. For the title I compare the trimmed field text against the trimmed original, because atualizarRevisao saves the trimmed text. Trailing spaces the user types therefore do not count as a change, which matches what would actually be stored. The comparison is case-sensitive, because changing "verbos" to "Verbos" does change the saved title.

I could instead attach a TextWatcher and an OnItemSelectedListener that set mudancaDados. That has two problems. The spinner listener fires during layout for the initial selection, so it would flag a change on every open unless it were guarded. A watcher would also leave the flag set even after the user typed the original title back. A comparison at exit time has neither problem, and it stays next to the decision it feeds. So I put the check in a small private helper that returns true if mudancaDados is set, if the title differs, or if the spinner position differs. abrirDialogAvisoFechar then calls that helper in place of the bare flag.

Create mode is left alone. Its rule asks only when listaQuestoes has entries. The new fields keep their defaults there and are never read, because the helper is reached only under attRevisao. The same holds when onCreate calls finish() for a bad extra: attRevisao stays false, so the baseline is never used.

One side effect is an improvement. If the stored subject was not recognised, the spinner starts at 0 ("select") and saving is blocked until the user picks something. Once the user picks a subject, the position differs from 0, so backing out asks first. Today that choice is dropped silently.

An example under the present lines: a revision titled "Verbos" with subject "Matemática" opens with the spinner at 2. The user edits the title to "Verbos irregulares" and presses back. mudancaDados is false, so finish() runs and the new title is gone. Under the new lines, the helper sees "Verbos irregulares" against "Verbos" and returns true, and the discard dialog appears. A second example: the user changes the spinner from 2 to 5 and then back to 2, and leaves the title as "Verbos". The helper returns false and the screen closes immediately, which is correct because nothing would change on save.

A revision with a null title would load as an empty field, since setText(null) shows nothing. I store "" as the baseline in that case so that the equals check cannot throw. The subject cannot be null on this path, because the lowercase call a few lines earlier would already have failed.

Some comments need to change with this. The field comment on mudancaDados describes it as the sole trigger in edit mode, and that stops being true. The comment on abrirDialogAvisoFechar says title and subject changes are not tracked, and it has to describe the new rule. Nothing outside the class should notice except through behaviour. Callers only start the activity or call onBackPressed and onSupportNavigateUp, and those keep their signatures. onSupportNavigateUp still returns false.

A test should cover four cases. An unmodified edit still finishes immediately on back. That is the "semMudanca" case, and it keeps passing because both the title and the position match. Changing only the title shows the dialog and does not finish. Changing only the spinner selection shows the dialog. Changing the title and then restoring it finishes without asking. The create-mode case with an empty list should still close straight away.

@@ -80,10 +80,21 @@
      */
     private DataContext db = new DataContext(this,null,null,4);
     /**
-     * Set on every add or delete. It is checked only when editing, to decide whether leaving the
-     * screen needs a confirmation.
+     * Set on every add or delete. It is checked only when editing, together with the title and
+     * subject comparison, to decide whether leaving the screen needs a confirmation.
      */
     private boolean mudancaDados = false;
+    /**
+     * Trimmed title of the revision being edited, as it was when the screen opened. Compared with
+     * the title field on exit to decide whether leaving needs a confirmation.
+     */
+    private String tituloOriginal = "";
+    /**
+     * Spinner position of the subject of the revision being edited, as it was when the screen
+     * opened. Positions are compared instead of names, so a subject saved in another language
+     * does not count as a change. It is 0 when the stored subject was not recognised.
+     */
+    private int posicaoMateriaOriginal = 0;
     /**
      * Id used for a brand-new revision. In edit mode, new questions are tagged with it at first,
      * but atualizarRevisao later retags every question with the existing revision id.
@@ -218,6 +229,10 @@
                                 spinnerMateriaRevisao.setSelection(0);
                             }
 
+                            //Guardar título e matéria originais para detectar alterações ao sair
+                            tituloOriginal = revisaoSelecionada.getTitulo() != null ? revisaoSelecionada.getTitulo().trim() : "";
+                            posicaoMateriaOriginal = spinnerMateriaRevisao.getSelectedItemPosition();
+
                             //Obter as questões dessa revisão salva
                             listaQuestoes = db.listarQuestoes(revisaoSelecionada.getId());
 
@@ -719,15 +734,15 @@
     //DIALOG DE AVISO AO FECHAR TELA (SAIR SEM SALVAR)
     private void abrirDialogAvisoFechar(){
 
-        // Edit mode asks for confirmation only if questions were added or deleted; a title or
-        // subject change alone is not tracked. Create mode asks whenever at least one question
+        // Edit mode asks for confirmation if questions were added or deleted, or if the title or
+        // subject differs from what was loaded. Create mode asks whenever at least one question
         // exists, even if the title is empty.
         if(attRevisao){
 
             //Atualizando
 
             //Tratamento sobre as alterações dos dados
-            if(mudancaDados){
+            if(houveAlteracoesNaRevisao()){
 
                 //Atenção: Alterações não salvas
 
@@ -839,6 +854,29 @@
         }
     }
 
+    //VERIFICAR SE A REVISÃO EM EDIÇÃO FOI ALTERADA
+    private boolean houveAlteracoesNaRevisao(){
+
+        /*
+        DESCRIÇÃO: Comparar questões, título e matéria com o estado carregado ao abrir a tela
+         */
+
+        //Questões adicionadas ou excluídas
+        if(mudancaDados){
+            return true;
+        }
+
+        //Título alterado (comparado sem espaços nas pontas, como é salvo)
+        String tituloAtual = editTituloRevisao.getText().toString().trim();
+        if(!tituloAtual.equals(tituloOriginal)){
+            return true;
+        }
+
+        //Matéria alterada
+        return spinnerMateriaRevisao.getSelectedItemPosition() != posicaoMateriaOriginal;
+
+    }
+
     //MÉTODO PRA VERIFICAR CONEXÃO COM A INTERNET
     public boolean isOnline() {
 
